The category adapter is described as building a sectioned grid, but it never tells a grid layout that its header and divider rows are special. In a multi-column layout each of them takes a single cell, so section titles end up squeezed beside book categories and sections run into one another. Every screen that shows this adapter in a grid would have to repeat the adapter's own row-type logic to fix that. The adapter should make header and divider rows fill the full width of a grid or staggered grid by itself. It should still respect any span arrangement a screen has set up on its own.

Today the adapter knows exactly what each row is. `typeList` holds one view type per adapter position, and `getItemViewType` simply returns `typeList.get(position)`. Position 0 is always `ITEM_TYPE.HEADER`, each later section is introduced by an `ITEM_TYPE.CENTER` divider, and everything else is one of the four detail types. `onCreateViewHolder` confirms that split: HEADER gets the header layout, CENTER gets the divider layout, and every other type gets the detail layout. What the adapter never does is pass the header/divider distinction on to the layout manager. A `GridLayoutManager` with its default lookup gives every row a span of 1, whatever the row is.

A small example shows the effect. Suppose there are two categories with 3 and 2 children and the grid is three columns wide. The rows are 0 header, 1 to 3 first section, 4 divider, and 5 to 6 second section. With the default lookup, the first grid line holds the header, child 0 and child 1. The second holds child 2, the divider and the first child of the second section. The third holds the last child. When the header and divider take the full span count, the layout becomes header alone, then the three children, then the divider alone, then the two remaining children. That second layout is what a sectioned grid should look like.

The adapter is the natural owner of this rule. The fragment only does `setAdapter(new BookRoomRecyclerViewAdapter(mContext, bookRoomList))`, and it knows nothing about where dividers fall. Working that out from outside would mean duplicating the constructor's flattening logic or depending on the public `typeList`. So I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for header and divider types and 1 otherwise.

A screen may already set its own lookup, and I don't want to trample it. So I only replace the lookup when the current one is still a `GridLayoutManager.DefaultSpanSizeLookup`. A caller with custom spans keeps them untouched.

A staggered grid has no span lookup. There the only mechanism is `StaggeredGridLayoutManager.LayoutParams.setFullSpan`, set on each item view. I override `onViewAttachedToWindow` and set the flag when the holder's params are of that class.

For the staggered case I deliberately read `holder.getItemViewType()` rather than going through a position. A holder's layout position can be `NO_POSITION`, and `typeList.get(-1)` would throw. The view type is always valid for a created holder. Both paths share one small private predicate, `isFullSpanType`, so the rule "HEADER or CENTER fills the width" lives in one place. The grid lookup calls it with `getItemViewType(position)`, which is always a valid index inside the lookup.

There are some edge cases. With a plain `LinearLayoutManager`, neither branch applies and nothing changes. With a grid of span count 1, full span and 1 are the same. Because `setFullSpan(false)` is applied explicitly for detail rows, a recycled holder never carries a stale flag.

One real limitation remains. `onAttachedToRecyclerView` runs when the adapter is set. If the screen assigns the grid layout manager only after `setAdapter`, `getLayoutManager()` is still null at that moment and the grid lookup is not installed. The fragment probably sets its layout manager first, but that still has to be checked. The staggered path does not have this problem because it acts on every attach.

The only new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`, from the same support library as `RecyclerView`. The lookup has to be an anonymous subclass, since `SpanSizeLookup` is an abstract class and not a lambda target. The file's header comment gains a sentence about the full-width rows.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager` and the 3/2 data above. It should then assert that the lookup returns 3 for positions 0 and 4 and 1 for positions 1 to 3, 5 and 6. It should also check that a custom lookup set before attaching survives. Finally, for a staggered grid, it should check that the header and divider holders end up with full-span layout params and detail holders do not.

@@ -4,12 +4,15 @@
  * divider row comes before each later section. sizeList holds each category's child count.
  * getTwoPostion and Item3ViewHolder use those counts to turn an adapter position back into a child
  * index or a divider label. onCreateViewHolder picks a layout by type, onBindViewHolder dispatches
- * by holder class, and a tapped detail row opens BookRoomTwoLevelActivity.
+ * by holder class, and a tapped detail row opens BookRoomTwoLevelActivity. In a grid or staggered
+ * grid the header and divider rows take the full width instead of a single cell.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,31 @@
     @Override
     public int getItemViewType(int position) {
         return typeList.get(position);
+    }
+
+    // The header and the dividers fill a grid's whole width; detail rows take one cell.
+    private boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_TYPE.HEADER || viewType == ITEM_TYPE.CENTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a grid still using the default lookup is changed, so a lookup set by the screen
+        // itself is kept.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullSpanType(getItemViewType(position))
+                                ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
 
@@ -212,6 +240,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so its rows are widened through their layout
+        // params; the holder's view type is used because its position may not be known yet.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
     // header
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
 
